While junk is being cleaned (or while a scan is still filling the list), the user can keep tapping the header and row checkboxes in the junk list. Each tap still reaches the fragment as a selection change, so the set of items being deleted can shift under a running operation. The screen has no way to freeze selection. Callers need a way to lock the checkboxes for a while and unlock them later. While locked, rows and headers should keep showing their current checked state and headers should still expand and collapse. Selection stays enabled by default.

Today the adapter binds each header checkbox from `groupItem.isChecked()` and each child checkbox from `childItem.isChecked()`. It also attaches a click listener that forwards the tap to `OnJunkActionListener` with the new state. Nothing in the adapter can make a checkbox ignore taps. Every bind leaves the checkbox enabled, and every tap turns into an `onGroupChecked` or `onChildChecked` call. The fragment that builds the adapter passes an anonymous listener and holds the adapter in a field. So it can flip a switch on the adapter when it starts or finishes a clean, but today there is no such switch.

I want a single boolean on the adapter, true by default, with a public setter and getter. The bind paths apply it to the checkboxes with `setEnabled`. A disabled CheckBox does not toggle on touch and does not run its click listener, so no tap can reach the listener while selection is locked. The checkbox still draws its checked or unchecked state, so the user sees what is about to be cleaned.

The code suggests two other ways, and I reject both. One is to hide the checkboxes. The child switch sets `checkBox.setVisibility(View.VISIBLE)` in each of its four cases, so any visibility I set before the switch is overwritten. Setting it after the switch would also touch rows whose type matches no case, which the comment says keep their previous visibilities. Enabled state is not touched anywhere in the switch, so using it keeps the switch exactly as it is. The other way is to keep the checkboxes live and return early in `onGroupCheckChanged` and `onChildCheckChanged`. That fails because the CheckBox has already toggled itself visually before the listener runs. The row would show a state the model does not have until the next bind.

Both bind paths must set the flag on every bind, not only on inflation. Rows are recycled through `convertView`. A header inflated while selection was locked could otherwise be reused after unlocking and stay disabled. I put the call right after each `setChecked`, in the part of `getGroupView` and `getRealChildView` that runs for both new and recycled views.

The setter needs to refresh the rows already on screen. Otherwise the lock only takes effect as rows scroll or rebind. It calls `notifyDataSetChanged()`, which the adapter inherits, probably through `BaseExpandableListAdapter` beneath `AnimatedExpandableBaseAdapter`. When the value does not change it returns early, so a caller that sets the same state twice does not cause a needless rebind. Checked state in the models is not touched. The adapter still only reads it, as the class comment promises.

The header row's own click listener, which calls `onGroupClicked`, is left alone. Expanding and collapsing a group while cleaning changes no selection, and the task asks for it to keep working. `isChildSelectable` also stays true. Only the checkboxes are affected.

For example, take the default state and a tap on the checkbox of child 2 in group 1 that is currently unchecked. Under the present lines and the new lines alike, the listener receives `onChildChecked(1, 2, true)`. Now suppose the fragment first calls `setSelectionEnabled(false)`. Under the new lines, the rows rebind with every header and child checkbox disabled. The same tap leaves the box unchecked and produces no call at all. A tap on that group's header row still produces `onGroupClicked(1)`. After `setSelectionEnabled(true)`, the rows rebind enabled and the tap again produces `onChildChecked(1, 2, true)`.

A test should pin down four things. A fresh adapter reports selection as enabled. Views bound while locked have disabled checkboxes. A view recycled from a locked bind comes back enabled after unlocking. Calling the setter with the current value does not notify observers. The existing constructor and listener interface are unchanged, so the fragment's construction compiles and behaves as before until it opts into locking.

@@ -43,6 +43,11 @@
      * Called without a null check by all three click handlers, so it must be non-null.
      */
     private OnJunkActionListener listener;
+    /**
+     * When false, every header and child checkbox is bound disabled, so taps cannot change the
+     * selection or reach the listener. True by default.
+     */
+    private boolean selectionEnabled = true;
 
     public interface OnJunkActionListener {
         /**
@@ -72,6 +77,22 @@
         this.listener = listener;
     }
 
+    /**
+     * Locks or unlocks the checkboxes, for instance while the selected junk is being cleaned, and
+     * rebinds the visible rows so the change shows at once. Checked state is left as it is.
+     */
+    public void setSelectionEnabled(boolean selectionEnabled) {
+        if (this.selectionEnabled == selectionEnabled) {
+            return;
+        }
+        this.selectionEnabled = selectionEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectionEnabled() {
+        return selectionEnabled;
+    }
+
     @Override
     public int getGroupCount() {
         return groups.size();
@@ -148,6 +169,9 @@
         // The checkbox mirrors groupItem.isChecked on every bind, so a tap's new state lasts only
         // until the next bind unless the listener updates the model.
         groupViewHolder.headerCheckBox.setChecked(groupItem.isChecked());
+        // Applied on every bind so a recycled header takes the current lock state; a disabled
+        // checkbox neither toggles nor runs its click listener.
+        groupViewHolder.headerCheckBox.setEnabled(selectionEnabled);
 
         return convertView;
     }
@@ -181,6 +205,8 @@
         // Same pattern as the header: the model's state is applied, and the click listener reports
         // only user taps.
         childViewHolder.checkBox.setChecked(childItem.isChecked());
+        // As for the header: the lock state is reapplied on every bind, recycled or not.
+        childViewHolder.checkBox.setEnabled(selectionEnabled);
 
         final ChildViewHolder holder = childViewHolder;
         // Re-attached each bind so the captured group and child positions match the row the
